The logging test that is meant to prove `loggingEnabled` gates the log file does not prove it. It writes the line kept with `Logger.logError` and the line expected to be dropped with `Logger.error`, so "second" could be missing simply because that method never touches the file. Nothing checks that logging resumes when the flag is turned back on, or that lines logged after rotation stay out of the file being sent. setUp also never empties the files directory, so tests depend on starting with no log. The test should really pin down the flag, the rotation and the null-directory case.

The first test initializes the SDK, logs "first" through `Logger.logError`, turns `loggingEnabled` off, logs "second" through `Logger.error`, and then requires the whole file to be exactly one entry ending in "Magnet SDK: first" and a blank line. The comment beside the assertion says this shows "second" was dropped. That only follows if both calls go through the same path to the file. Here they go through two different Logger methods. If `Logger.error` never writes to the file at all, the test passes whether or not the flag does anything. The check that matters, `logError` staying silent while the flag is off, is never made.

Take a Logger whose `logError` ignores the flag. Under the present lines the file holds only the "first" entry, because "second" went through `error`, and the regex still matches. I want "second" logged with `logError` while the flag is off. A flag-ignoring `logError` would then leave "...Magnet SDK: first\n\n...Magnet SDK: second\n\n" in the file, and the anchored `matches` fails. I keep the `Logger.error` call too, as "third", because it also has to honour the flag and I must not drop that check. I could simply swap `error` for `logError`, but that would stop checking `error` altogether.

The test also never shows the other half of "appends only while loggingEnabled is true": that appending starts again when the flag comes back on. So I turn it back on and log "fourth". The expected file becomes two entries, "first" then "fourth", each in the same package, SDK level and timestamp format. I build that entry prefix once as a string and join it twice, rather than copying the long pattern. The regex keeps the format exactly as strict as today and only adds a second entry. The dots in the package name are still unescaped, just as they are now.

setUp restores the flag and starts the server, but it leaves the files directory alone. The first test asserts `log.exists()` right after initialize. The second asserts the opposite after seeding a file, and it reads `MagnetToSendLog.txt`. Both quietly assume the directory starts empty. Robolectric probably gives each test a fresh directory, but the assumption is cheap to make explicit, and the new null-directory check relies on it. So setUp deletes both files with `Files.deleteIfExists`. The rotated file gets its own field next to `log` so the name is written once. The header comment says what setUp does before each test, so it has to mention the cleanup as well.

For rotation, the test checks that the live log is gone and the rotated file holds "earlier run\n", then waits for the server to receive it. It does not check that logging after initialize stays out of the file being uploaded. If Logger kept writing to the renamed file, the server would get lines from the current run mixed into the previous run's log. So right after the first read, I log "later" and read the rotated file again, expecting it still to be exactly "earlier run\n".

I place that check before `CordovaHost.waitFor`, because the SDK may well delete the rotated file once it is uploaded. Reading it straight after initialize carries the same timing the existing read already has. I do not assert that "later" never reaches the server, because that would mean waiting for something not to happen.

In the null-directory test, the only assertion is that the flag ends up false. It says nothing about what Logger does afterwards, and that is where a null directory would hurt. A call that tried to build a path from it would throw, or it could write somewhere unexpected. So after initialize I call `Logger.logError` once and assert the app's log file still does not exist. This works because setUp has cleared the directory, and it confirms that a call made with logging off neither throws nor creates the file. The method gains `throws Exception` in case Logger declares checked exceptions, matching the other tests that already call it inside `throws Exception` methods.

Edge cases: the flag is shared through `MagnetSettings.INSTANCE`, so the first test ending with it on is harmless, and setUp resets it anyway. If `Logger.error` did write while enabled, nothing changes, because it is only called while the flag is off. The rotated-file recheck does not care whether "later" creates a new live log, only that the sent file is untouched.

Nothing outside this test class changes. No production names or formats are touched, and every existing assertion stays or gets stricter. A test should pin down four things. Lines written through either Logger method while the flag is off are dropped. Lines appended after turning it back on do appear. The rotated file is frozen once initialize returns. A context without a files directory leaves logging off and writes nothing.

@@ -2,8 +2,8 @@
  * Checks the SDK's log file in the app's files directory. Logger appends only while loggingEnabled
  * is true. initialize moves a file left by the last run to MagnetToSendLog.txt and uploads it to
  * the test server. A files directory that can't be resolved turns logging off. MagnetSettings is
- * one shared instance, so setUp turns logging back on and points the SDK at the server before each
- * test.
+ * one shared instance, so setUp turns logging back on, points the SDK at the server and removes
+ * both log files before each test.
  */
 package com.dordetro.sdk;
 
@@ -32,11 +32,15 @@
 public class LoggingTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File log = new File(app.getFilesDir(), "MagnetLog.txt");
+    private final File sent = new File(app.getFilesDir(), "MagnetToSendLog.txt");
 
     @Before
     public void setUp() throws Exception {
         CordovaHost.startServer();
         MagnetSettings.INSTANCE.loggingEnabled = true;
+        // Every test starts from an empty log directory, so none sees files left by another.
+        Files.deleteIfExists(log.toPath());
+        Files.deleteIfExists(sent.toPath());
     }
 
     private String read(File file) throws Exception {
@@ -49,13 +53,19 @@
         assertTrue(log.exists());
         Logger.logError("Magnet SDK", "first");
         MagnetSettings.INSTANCE.loggingEnabled = false;
-        Logger.error("Magnet SDK", "second");
+        // Both entry points must honour the flag, so each gets a line while it is off.
+        Logger.logError("Magnet SDK", "second");
+        Logger.error("Magnet SDK", "third");
+        MagnetSettings.INSTANCE.loggingEnabled = true;
+        Logger.logError("Magnet SDK", "fourth");
 
         String text = read(log);
         // Each entry is "package - SDK level - yyyy/MM/dd HH:mm:ss -- tag: message" followed by a
-        // blank line; the whole file holding only "first" shows "second" was dropped.
-        assertTrue(text, text.matches(app.getPackageName() + " - " + Build.VERSION.SDK_INT
-                + " - \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d -- Magnet SDK: first\n\n"));
+        // blank line; the file holding only "first" and "fourth" shows the lines written while
+        // logging was off were dropped and that appending resumed once it was back on.
+        String entry = app.getPackageName() + " - " + Build.VERSION.SDK_INT
+                + " - \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d -- Magnet SDK: ";
+        assertTrue(text, text.matches(entry + "first\n\n" + entry + "fourth\n\n"));
     }
 
     @Test
@@ -66,12 +76,15 @@
 
         // After rotation the live log is gone; the old text is sent from the rotated file.
         assertFalse(log.exists());
-        assertEquals("earlier run\n", read(new File(app.getFilesDir(), "MagnetToSendLog.txt")));
+        assertEquals("earlier run\n", read(sent));
+        // Logging after the rotation must not land in the file being sent.
+        Logger.logError("Magnet SDK", "later");
+        assertEquals("earlier run\n", read(sent));
         CordovaHost.waitFor(() -> CordovaHost.server.logs.contains("earlier run\n"));
     }
 
     @Test
-    public void aLogDirectoryThatCantBeResolvedTurnsLoggingOff() {
+    public void aLogDirectoryThatCantBeResolvedTurnsLoggingOff() throws Exception {
         // getFilesDir returning null stands for a directory that can't be resolved.
         MagnetSDK.initialize(new ContextWrapper(app) {
             @Override
@@ -80,5 +93,8 @@
             }
         });
         assertFalse(MagnetSettings.INSTANCE.loggingEnabled);
+        // With logging off, a later entry neither throws nor creates the log file.
+        Logger.logError("Magnet SDK", "dropped");
+        assertFalse(log.exists());
     }
 }
